Ranking rows do not always show the state that belongs to their own entry. A user ranking entry without a user keeps the report arrow on screen although tapping it does nothing, and its status line may stay collapsed because an earlier row hid it. School rows never set the status line at all.

Every row should be determined by its entry alone, whatever the holder showed before. The arrow should appear only where a user can be reported. The status line should be empty but keep its space for school entries and entries without a user. All other row content stays as it is.

The row holder has three binders, bindUser, bindSchool and bindUserRanking, and all of them write to the same views of one DetailItemBinding. Each binder decides for itself which views it touches. RecyclerView reuses holders, so a view that a binder skips keeps whatever the last bind or the inflated layout left there. That is the root of the problem.

The clearest case is bindUserRanking when rankingData.user is null. It clears the text of statusText and sets the arrow's click listener to null, but it never touches the visibility of either view. The arrow is therefore still drawn if the layout shows it, and the layout probably does, because the other two binders explicitly make it INVISIBLE. The reader of the list sees a control that does nothing.

The status line has a related fault. For a user whose classYear is 0, bindUserRanking sets statusText to GONE. The only place in that method that sets it back to VISIBLE is the branch for a user with another classYear. An entry without a user goes through neither branch, so its status line is collapsed or not depending on which entry the holder showed before.

A concrete sequence shows this. A holder first shows a user with classYear 0, and is then rebound to an entry with rank 7 and no user. Under the present lines countText becomes "7", nameText becomes the unknown label and statusText gets an empty string, but statusText stays GONE and the arrow's visibility is unchanged. If the holder had shown a user with classYear 2020 instead, the same entry would have a VISIBLE, empty status line. One entry can thus produce two different rows.

bindSchool has a quieter gap, because it never mentions statusText. For a school with rank 3, the holder writes the rank, the school name, the student count, the score and the icon, and the status line keeps the layout's initial content. That is probably empty, so nothing looks wrong today, but the row depends on a layout detail that the binder does not state.

I could patch this with two extra visibility assignments in the null branch of bindUserRanking. That would fix the visible symptom, but the three binders would still be separate lists of assignments that have to be kept complete by hand. The existing null branch is already such a patch: it resets the text and the listener, and it misses both visibilities. I prefer a structure in which a forgotten view cannot happen silently.

So I separate deciding what a row shows from writing it to the views. Each binder builds a RowContent, a small private class with one property per slot, and passes it to a single showRow method that writes all of them. None of the RowContent parameters has a default value, so a binder that says nothing about the status or about the reportable user does not compile. The class stays private inside RankingViewHolder, because nothing else needs it.

Two properties carry a little meaning beyond text. A null status means that the line is GONE, and any string, including an empty one, means that it is VISIBLE. The classYear 0 case therefore passes null and keeps its collapsed line. School entries and entries without a user pass an empty string, which clears the text but keeps the space. For an entry without a user, this matches what a holder not yet collapsed by another row already gives, assuming that the layout starts with the line visible.

The other property is reportableUser. I pass the user itself rather than a flag plus a listener, because a single nullable value cannot contradict itself: with a user the arrow is VISIBLE and its listener calls onClickReport with that user, and without one it is INVISIBLE and has no listener. INVISIBLE rather than GONE is what bindUser and bindSchool use today, so the width that the arrow occupies does not change. An invisible view does not receive touches, so it makes no difference that setOnClickListener marks the view as clickable.

The arrow now has to be set to VISIBLE explicitly, which bindUserRanking never did. Without that, a holder that had shown an entry without a user would hide the arrow for every later user as well. Setting it on each bind also means that a row with a user no longer relies on the layout's initial visibility. If the layout started with the arrow hidden, this would make it appear, but wiring a report listener to it would make little sense in that case.

With the new lines, the rank 7 entry gives the same row after either predecessor: "7", the unknown label, an empty VISIBLE status line and an INVISIBLE arrow. If the holder is then rebound to a user with classYear 2020, the status shows the graduation label and the arrow returns with a listener for that user. The school with rank 3 gets the same rank, name, student count, score and icon as before, and its status line is now explicitly empty.

For UserData entries the content stays the same. The way bindUser combines the school name and the graduation label is independent of this problem, so I leave that expression alone and only pass its result on as the status. That result is an empty string for a school whose name is null when classYear is null too, so the line remains VISIBLE there, as the null rule requires. These rows pass null for reportableUser, which keeps their arrow INVISIBLE.

Compatibility is simple. The three bind methods keep their names and parameters, and so does the holder's constructor. One fragment creates the adapter with a callback that receives the user and another passes an empty one; both still work, because onClickReport is called with the same user object as before. No new import is needed, since View is already used in these binders. The comment on bindUserRanking says that it leaves the arrow's visibility alone, so that sentence has to change.

A test should rebind one holder in sequence rather than check fresh holders only. It should bind a user with classYear 0, then an entry without a user, then a user with a classYear such as 2020, and check the visibility of statusText and arrowImage after each step. Tapping the arrow in the last step should report that last user exactly once. One more case should set some text on statusText, bind a school entry and expect an empty, VISIBLE line.

@@ -5,7 +5,7 @@
  * header count. getItemViewType picks a view type from each entry's runtime class.
  * onCreateViewHolder then builds either the header holder or a RankingViewHolder, and
  * onBindViewHolder routes the entry to the matching bind method. All three row kinds share one
- * item layout binding and one icon lookup.
+ * item layout binding, one icon lookup and one method that writes the row's views.
  */
 package link.prirovex.mikanandroid.ui.ranking
 
@@ -53,12 +53,25 @@
     private class HeaderViewHolder(view: View?) : ViewHolder(view!!)
 
     /**
-     * Fills one shared row layout for any of the three entry kinds.
+     * Fills one shared row layout for any of the three entry kinds. Each binder describes the
+     * whole row, so the result never depends on what a recycled holder showed before.
      */
     class RankingViewHolder(
         private val binding: DetailItemBinding,
         private val onClickReport: (UserRankingResponse.User) -> Unit
     ) : ViewHolder(binding.root) {
+        // Everything one row shows. A null status collapses the status line, while an empty one
+        // keeps its space; a null reportableUser means that the row offers no report action.
+        private class RowContent(
+            val rank: String,
+            val title: String?,
+            val detail: String?,
+            val score: String?,
+            val iconName: String?,
+            val status: String?,
+            val reportableUser: UserRankingResponse.User?
+        )
+
         // Each drawable is resolved once per holder from the row's own context, so a recycled
         // holder reuses the same set.
         private var defaultIcon: Drawable? =
@@ -99,18 +112,26 @@
             }
         }
 
+        // Writes every slot of the row, including both visibilities and the arrow's listener.
+        private fun showRow(row: RowContent) {
+            binding.countText.text = row.rank
+            binding.subtitleText.text = row.title
+            binding.nameText.text = row.detail
+            binding.dateText.text = row.score
+            binding.iconImage.setImageDrawable(pickIcon(row.iconName))
+            binding.statusText.text = row.status
+            binding.statusText.visibility = if (row.status == null) View.GONE else View.VISIBLE
+            val user = row.reportableUser
+            binding.arrowImage.visibility = if (user == null) View.INVISIBLE else View.VISIBLE
+            binding.arrowImage.setOnClickListener(
+                if (user == null) null else View.OnClickListener { onClickReport(user) }
+            )
+        }
+
         // Binds a UserData entry with rank, nickname, standard score and score, and hides the
         // arrow so no report action is offered.
         fun bindUser(context: Context, rankingData: UserData) {
-            binding.arrowImage.visibility = View.INVISIBLE
             val user = rankingData.user
-            binding.countText.text = rankingData.rank.toString()
-            binding.subtitleText.text = user?.nickname
-            binding.nameText.text = String.format(
-                context.getString(R.string.standard_score_format), rankingData.standardScore
-            )
-            binding.dateText.text = context.getString(R.string.user_score_format, rankingData.score)
-            binding.iconImage.setImageDrawable(pickIcon(user?.iconName))
             val school = user?.school
             val classYear = user?.classYear
             // Joins school name and graduation label with a full-width space when both exist,
@@ -126,52 +147,61 @@
             } else {
                 context.getString(R.string.unknown_label)
             }
-            binding.statusText.text = status
+            showRow(
+                RowContent(
+                    rank = rankingData.rank.toString(),
+                    title = user?.nickname,
+                    detail = String.format(
+                        context.getString(R.string.standard_score_format), rankingData.standardScore
+                    ),
+                    score = context.getString(R.string.user_score_format, rankingData.score),
+                    iconName = user?.iconName,
+                    status = status,
+                    reportableUser = null
+                )
+            )
         }
 
         // Binds a school entry, where the nameText slot shows the student count rather than a
         // name.
         fun bindSchool(context: Context, rankingData: SchoolRankingResponse.RankingData) {
-            binding.arrowImage.visibility = View.INVISIBLE
-            binding.countText.text = rankingData.rank.toString()
-            binding.subtitleText.text = rankingData.school?.name
-            binding.nameText.text =
-                context.getString(R.string.student_count_format, rankingData.studentCount)
-            binding.dateText.text = context.getString(R.string.score_format, rankingData.score)
-            binding.iconImage.setImageDrawable(pickIcon(rankingData.school?.iconName))
-        }
-
-        // Binds a user ranking entry; unlike the other binders it leaves the arrow's visibility as
-        // it is and wires the arrow to the report callback.
+            showRow(
+                RowContent(
+                    rank = rankingData.rank.toString(),
+                    title = rankingData.school?.name,
+                    detail = context.getString(
+                        R.string.student_count_format, rankingData.studentCount
+                    ),
+                    score = context.getString(R.string.score_format, rankingData.score),
+                    iconName = rankingData.school?.iconName,
+                    status = "",
+                    reportableUser = null
+                )
+            )
+        }
+
+        // Binds a user ranking entry; unlike the other binders it offers the report action,
+        // provided that the entry has a user.
         fun bindUserRanking(context: Context, rankingData: UserRankingResponse.RankingData) {
-            val data = rankingData.user
-            binding.countText.text = rankingData.rank.toString()
-            binding.subtitleText.text = data?.name
-            binding.dateText.text = context.getString(R.string.score_format, rankingData.score)
-            binding.iconImage.setImageDrawable(pickIcon(data?.iconName))
-            // Shows the school name, or the unknown label when either the user or the school is
-            // missing.
-            binding.nameText.text =
-                data?.school?.name ?: context.getString(R.string.unknown_label)
-            // Without a user, the status text and the arrow's listener are cleared so that a
-            // recycled holder does not keep the previous row's values.
-            if (data == null) {
-                binding.statusText.text = ""
-                binding.arrowImage.setOnClickListener(null)
-            }
-            data?.run {
-                // A classYear of 0 hides the status line; any other value sets it back to visible,
-                // which a recycled holder needs, and shows the graduation label.
-                if (classYear == 0) {
-                    binding.statusText.visibility = View.GONE
-                } else {
-                    binding.statusText.visibility = View.VISIBLE
-                    binding.statusText.text =
-                        DateUtils.getGraduationLabel(classYear)
-                }
-                // Inside run, this is the row's user, so the report callback receives that user.
-                binding.arrowImage.setOnClickListener { onClickReport(this) }
-            }
+            val user = rankingData.user
+            // A classYear of 0 collapses the status line, and a missing user leaves it empty.
+            val status = when {
+                user == null -> ""
+                user.classYear == 0 -> null
+                else -> DateUtils.getGraduationLabel(user.classYear)
+            }
+            showRow(
+                RowContent(
+                    rank = rankingData.rank.toString(),
+                    title = user?.name,
+                    // The unknown label stands in when either the user or the school is missing.
+                    detail = user?.school?.name ?: context.getString(R.string.unknown_label),
+                    score = context.getString(R.string.score_format, rankingData.score),
+                    iconName = user?.iconName,
+                    status = status,
+                    reportableUser = user
+                )
+            )
         }
     }
 
